Every market fetch through this helper puts a loading indicator with one fixed text on the host fragment. Callers cannot refresh the market list quietly in the background, for example when the list is already on screen or another indicator is showing. They also cannot show text that fits their own screen. Callers should be able to choose between the current default indicator, no indicator at all, or an indicator with their own message. Existing callers that pass only a fragment and a listener must behave exactly as they do today.

Today the helper is built from a host fragment and a helper listener, and nothing else. When the request handler signals onFetchingDataStarted, the helper reads two string resources. It formats the data label into the loading text and calls showProgress on the fragment with the result. On onFetchingDataFinished it calls dismissProgress. The caller has no say in any of this. Whoever wants markets gets a blocking-looking indicator with the default wording.

That is the gap. The helper's own job is loading the selectable markets and applying the market and language settings. Whether a loading indicator appears, and what it says, is a presentation choice that belongs to the screen that asks for the data. The login screens probably want the indicator as it is. A background refresh of an already populated market selection would rather not cover the screen. A screen that already shows its own indicator would rather not stack a second one. A screen with a different context may want wording other than the default data-loading text.

I want the choice to live with the caller and to be fixed at construction time. The behaviour of one fetch should not change halfway through. Two new final fields capture it: a boolean saying whether to show the indicator at all, and an optional message. A null message means "use the default text", which is exactly today's text built from loading_indicator_data_text and loading_indicator_data_loading_text_feminine.

For the constructors, the existing two-argument one must stay with its signature and its behaviour, because the login fragments call it that way. It delegates to a three-argument form with showProgress set to true. That form delegates to a four-argument form with a null message. The four-argument constructor is the one that assigns all fields. This keeps a single place where state is set. Callers that only want to switch the indicator off do not have to pass a null string explicitly.

I considered handing over a callback or a full strategy for showing progress instead. The fragment already exposes showProgress and dismissProgress, and the helper already calls them directly. A flag plus an optional string covers the three cases that matter without adding a new type. A per-call argument on fetchMarket was another option. But the progress calls come from listener methods that fire later, so the choice has to be stored on the instance anyway. The constructor is the natural place.

In onFetchingDataStarted, the method returns early when the indicator is disabled. Otherwise it uses the supplied message, or builds the default one. The default text moves into a small private method so the start callback stays readable. The formatting stays as it is: the data label is the format argument of the feminine loading text resource. onFetchingDataFinished only calls dismissProgress when the indicator was enabled. That way a silent fetch never dismisses an indicator that someone else put on the fragment. This matters most in the case that motivates the option, where another indicator is already visible.

Edge cases. An empty string is not null, so it is shown as an empty indicator rather than falling back to the default. I prefer that to guessing the caller's intent, and the field comment states that only null selects the default. A message passed together with showProgress false is simply ignored, which the constructor documentation says. A fetch that fails still goes through whatever start and finish callbacks the handler sends. So the dismiss guard mirrors the show guard exactly, and an enabled indicator is still dismissed on error as before.

Nothing in the success or failure reporting changes. onMarketsFetchedSuccessfully still stores the list, picks the default market from the device locale and sets its first country. It still applies the language when the activity exists and then calls onRequestSuccess. onRequestFinishedWithError still calls onRequestFailed. The empty-list path through onRequestFinished is untouched, and so is fetchMarket's handling of the client id and the listener registration. The header comment has to be adjusted: it currently says the helper drives a progress indicator on the host fragment unconditionally, which stops being true.

Take two examples. First, the current call new MarketRequestHandlerHelper(fragment, listener). It goes through both delegating constructors and ends with mShowProgress true and mProgressMessage null. On onFetchingDataStarted it builds the default text from the two resources and calls showProgress with it. On onFetchingDataFinished it calls dismissProgress. That is identical to today.

Second, new MarketRequestHandlerHelper(fragment, listener, false). Under the present code no such call exists, and every fetch shows the default indicator. Under the new code onFetchingDataStarted returns immediately without touching the fragment or even reading the string resources, and onFetchingDataFinished does nothing. The success or failure callbacks still arrive as before.

A third variant, new MarketRequestHandlerHelper(fragment, listener, true, "Updating markets"), calls showProgress with "Updating markets" and later dismissProgress. The resources are never read.

A test should pin down these three constructions against a fragment double. With the two-argument constructor, showProgress receives the formatted default text and dismissProgress is called once. With showProgress false, neither method is called across a start/finish pair. With a custom message, showProgress receives exactly that string. One more case should cover a non-null message combined with showProgress false, to confirm the message is ignored and nothing is shown. The existing success and error paths need no new assertions beyond checking that the listener callbacks still fire with the indicator disabled.

@@ -1,7 +1,9 @@
 /*
  * Loads the selectable markets for the current client and applies the resulting market and
- * language settings. It reports success or failure to a helper listener and drives a progress
- * indicator on the host fragment. fetchMarket creates a MarketRequestHandler through its factory,
+ * language settings. It reports success or failure to a helper listener and, unless the caller
+ * asks for a silent fetch, drives a progress indicator on the host fragment showing either the
+ * default loading text or a caller supplied one. fetchMarket creates a MarketRequestHandler
+ * through its factory,
  * registers this object as its listener and starts the request. On success, the market list,
  * current country and language are applied before onRequestSuccess is called, while errors reach
  * onRequestFailed. A null or empty market list ends in onRequestFinished, which does nothing here,
@@ -36,10 +38,38 @@
 
     private BaseFragment mContextFragment;
 
+    // Whether a loading indicator is shown on the host fragment while the markets are fetched.
+    private final boolean mShowProgress;
+
+    // Text of the loading indicator. Only null selects the default loading text; an empty string
+    // is shown as it is.
+    private final String mProgressMessage;
+
     public MarketRequestHandlerHelper(BaseFragment contextFragment,
             MarketRequestHandlerHelperListener marketRequestHandlerHelperListener) {
+        this(contextFragment, marketRequestHandlerHelperListener, true);
+    }
+
+    /**
+     * Creates a helper that shows the default loading indicator only when showProgress is true.
+     */
+    public MarketRequestHandlerHelper(BaseFragment contextFragment,
+            MarketRequestHandlerHelperListener marketRequestHandlerHelperListener, boolean showProgress) {
+        this(contextFragment, marketRequestHandlerHelperListener, showProgress, null);
+    }
+
+    /**
+     * Creates a helper with full control over the loading indicator. When showProgress is false
+     * no indicator is shown and progressMessage is ignored. When progressMessage is null the
+     * default loading text is used.
+     */
+    public MarketRequestHandlerHelper(BaseFragment contextFragment,
+            MarketRequestHandlerHelperListener marketRequestHandlerHelperListener, boolean showProgress,
+            String progressMessage) {
         mContextFragment = contextFragment;
         mMarketRequestHandlerHelperListener = marketRequestHandlerHelperListener;
+        mShowProgress = showProgress;
+        mProgressMessage = progressMessage;
     }
 
     public void fetchMarket() {
@@ -103,17 +133,29 @@
 
     @Override
     public void onFetchingDataStarted(BaseRequestHandler baseRequestHandler) {
-        // The data label is passed as the format argument of the loading text resource. The
-        // indicator stays visible until onFetchingDataFinished dismisses it.
-        final String dataString = mContextFragment.getString(R.string.loading_indicator_data_text);
-        final String loadingWithDataString =
-                mContextFragment.getString(R.string.loading_indicator_data_loading_text_feminine,
-                        dataString);
-        mContextFragment.showProgress(loadingWithDataString);
+        // A silent fetch leaves the host fragment without a loading indicator.
+        if (!mShowProgress) {
+            return;
+        }
+        // A caller supplied text replaces the default loading text. The indicator stays visible
+        // until onFetchingDataFinished dismisses it.
+        final String progressMessage =
+                mProgressMessage != null ? mProgressMessage : buildDefaultProgressMessage();
+        mContextFragment.showProgress(progressMessage);
     }
 
     @Override
     public void onFetchingDataFinished(BaseRequestHandler baseRequestHandler) {
-        mContextFragment.dismissProgress();
+        // A silent fetch showed nothing, so an indicator owned by someone else stays untouched.
+        if (mShowProgress) {
+            mContextFragment.dismissProgress();
+        }
+    }
+
+    private String buildDefaultProgressMessage() {
+        // The data label is passed as the format argument of the loading text resource.
+        final String dataString = mContextFragment.getString(R.string.loading_indicator_data_text);
+        return mContextFragment.getString(R.string.loading_indicator_data_loading_text_feminine,
+                dataString);
     }
 }
